Cancelling a PowerPoint search does not actually cut the search short. Once a stop is requested, the background search still walks every remaining slide. It then sends its normal "not found" or "results" message and only afterwards the "search cancelled" one, so the screen can show contradictory states. Closing the search also always waits a fixed pause, even when the search has already ended. A stop request should end the scan within the current object. A cancelled search should report only the cancellation, and stopping should return as soon as the search has really ended.

The search thread keeps a `misStop` flag that `safeStop` sets to true. Today nothing reads it until the slide loop has run to the end. The comment above the stop block says so openly: a stop request still lets the scan of all slides finish before the cancel message is sent. On a long deck, cancelling costs as much as a full search, because every remaining slide is still fetched with `getSlide` and every text box still goes through `indexOf`.

The message order has a worse effect than the delay. After the loop, the code first decides between message 5 ("not found", sent when `mfindResult` is null and this is not a replace run) and message 21 (sent when any result exists). Only then does it look at `misStop` and send message 4 ("search cancelled"). So a cancelled search that happened to match something sends 21 and then 4. A cancelled fresh search with no match in any slide sends 5 and then 4. The handler is told both that the search completed and that it was cancelled.

`safeStop` has its own weakness. When `misRuning` is true it sleeps a fixed 100 ms and then clears `misfirstFind` and `misReplace`. `misRuning` goes back to false only inside the stop block at the end of `run`, so after a search that ended normally it stays true. Every later `safeStop` on that instance therefore sleeps the full 100 ms for a thread that is already dead. The activity calls `safeStop` on its `findThread`, probably from UI code, so that pause is spent on whatever thread closes the search.

The fix I want is cooperative cancellation inside the existing loops. The thread is a plain `Thread` subclass with a boolean flag, and the activity already drives it through `safeStop`. The natural points to poll the flag are the three loop heads the scan already has: the slide loop, the loop over a slide's `getobjs()` vector, and the loop over a group's `objs`. At the top of the slide loop, a set flag logs the slide index and breaks out. At the top of the object loop and the group-member loop, a plain `break` leaves that loop. The object-loop check sits before the `switch`, so that `break` ends the `for` over objects and not the `switch`. The group-member check sits before the inner `switch` for the same reason. After the group loop ends, control reaches the outer `switch`'s own `break` and then the next object-loop check, which also breaks. The slide-loop check then ends the scan.

I considered interrupting the thread from `safeStop` instead. It could cut the 10 ms loading pause short, but the only blocking call the file itself makes is that short `Thread.sleep`. An interrupt could also reach code inside `getSlide` or the document loader that is probably not prepared for it. Polling the flag keeps the stop inside this class and leaves the existing `InterruptedException` handling untouched. I also do not poll inside `searchInTextBox`: one text box is short enough that finishing it costs nothing noticeable. Stopping halfway through one would also leave half of its matches recorded for no benefit.

Because `safeStop` writes `misStop` on the caller's thread and the scan reads it on the search thread, the field has to be `volatile`. Without that, the polls inside the loops may never see the new value. `misRuning` is written by the search thread and read in `safeStop`, so it becomes `volatile` too. Both stay private, so nothing outside the class notices.

For the messages, I read `misStop` exactly once after the loop into a local `stopped` and base both decisions on that local. If a stop arrives just after the last slide, the old flow could in principle send a result message and then see the flag and send the cancel as well. With one read, a run either takes the normal path (5, 21 or nothing, exactly as today) or the cancel path (only 4 plus the existing cleanup of `misSearching`, `misfirstFind`, `misReplace` and `misRuning`). In the stopped case the first branch just logs that the results of the scanned slides are kept. `mfindResult` is not cleared, because the existing cancel block never cleared it either, and I do not want to change what the view holds after a cancel.

`safeStop` keeps its shape: set the flag, and if `misRuning` is true wait, then clear the two fields. The fixed sleep becomes `join(100)`. That waits for this thread to end but never longer than 100 ms, so the worst case is the same as today. The common case improves in two ways. A thread that is still scanning now sees the flag at its next slide, object or group member and usually ends well inside the limit, so the join returns early. A thread that already finished, which still has `misRuning` true, is dead, so `join` returns at once. The `InterruptedException` catch around it stays as it is, since `join` throws the same exception as `sleep`.

The caller-visible differences come down to three. A cancelled run stops scanning at the next object boundary. It sends only message 4 instead of 5 or 21 followed by 4. `safeStop` may return before 100 ms have passed. A run that is never stopped walks the same slides and objects, records the same `FindInfo` entries and sends the same messages as before, because every new check is guarded by a flag that stays false.

Take a fresh search over 40 slides where the user cancels while slide 3 is being read and slide 1 held a match. Today the thread keeps going through slides 4 to 39, finds whatever else is there, sends 21 and then 4, and `safeStop` returns after 100 ms. With the new checks, the thread finishes the object it is on, breaks out of slide 3's object loop, breaks out of the slide loop at index 4, and sends only 4. `mfindResult` holds the matches from slides 0 to 3 up to the point of the stop. `safeStop` returns as soon as the thread has left `run`.

In a second case, `safeStop` is called on a thread whose search already finished normally, for example when the activity starts a new search. Today `misRuning` is still true, so the caller sleeps 100 ms. Now `join(100)` returns immediately because the thread is no longer alive, and `misfirstFind` and `misReplace` are cleared as before.

There are edge cases worth keeping in mind. A stop that arrives during the 10 ms loading pause still lets that slide be fetched, because the slide-level check comes before the pause. The object-loop check then stops it before any object is searched. A replace run, started after `isReplace`, that is cancelled also sends only 4 now. Before, it could send 21 first if results were present, and it never sent 5 anyway. A stop requested before `start` takes effect at the first slide check, so no slide is read at all. The cancel message still goes out, and the activity already expects it from a stop.

The comments must follow the behaviour. The class header's line that the stop flag is read only after the scan becomes a description of where the request is honoured and which messages a stopped run sends. The comment above the stop block no longer claims that all slides finish first. The comment above the 5/21 branch now says a stopped run skips it. The `safeStop` comment stops saying it waits a fixed 100 ms without joining.

A test should run the thread over a document with several slides and set the stop flag from the test thread after the first slide. It should then check that `getSlide` is not called for the remaining slides and that the handler receives exactly one message, with `what` 4, and neither 5 nor 21. A second test should run without a stop and confirm that the messages and `mfindResult` contents are unchanged. A third should call `safeStop` on a finished thread and confirm it returns without the full 100 ms wait.

@@ -3,8 +3,9 @@
  * run walks each slide's objects, including members one level inside group shapes. For each text
  * box or auto shape with text, it records every non-overlapping match as a FindInfo in the view's
  * mfindResult. The first match of a fresh search also moves the view to that slide and marks the
- * match in its text box. Status goes to the UI through the view's mhandler, and the stop flag is
- * read only after the scan.
+ * match in its text box. Status goes to the UI through the view's mhandler. A stop request is
+ * honoured before each slide, object and group member: the scan ends early, the 'not found' and
+ * results messages are skipped, and only the cancel message is sent.
  */
 package com.belralin.docviewer.powerpoint;
 
@@ -77,8 +78,9 @@
 			}
 		}
   }
-	private boolean misRuning = false;
-	private boolean misStop = false;
+	// Written by safeStop on the caller's thread and read by the scan, so both are volatile.
+	private volatile boolean misRuning = false;
+	private volatile boolean misStop = false;
 	private boolean misReplace = false;
 	
 	public  static final String PPT_MSG = "PPT--MSG";
@@ -100,6 +102,11 @@
 		PPTSurfaceView.misFoundFirst = false;
 		
 		for ( int indexOfSlide = 0; indexOfSlide < surfaceView.mdoc.getSlideNumber(); indexOfSlide++) {
+			// A stop request ends the scan before the next slide is read.
+			if (misStop) {
+				Log.i(PPT_MSG, "search stopped before slide " + indexOfSlide);
+				break;
+			}
 			// While loading continues, slides at or beyond the document's current slide number get
 			// one 'wait' message and a 10 ms pause each before being read.
 			if (!PPTSurfaceView.pptLoadFinish && indexOfSlide >= surfaceView.mdoc.getCurrentSlideNo()) {
@@ -129,6 +136,10 @@
 			
 			Vector<PPTObject> pptobj_vector = pptslide.getobjs();
 			for (int i = 0; i < pptobj_vector.size(); i++) {
+				// Checked before each object too, so a slide with many shapes does not hold up a stop.
+				if (misStop) {
+					break;
+				}
 				PPTObject pptobject = pptobj_vector.get(i);
 				int ObjType = pptobject.getObjType();
 				switch (ObjType) 
@@ -140,6 +151,10 @@
 				// and 4, so nested groups are skipped.
 				if(ObjType == 5){
 					for ( int k =0; k < ((PPTGroupShape)pptobject).objs.size(); k++) {
+						// A stop request also ends the walk through a group's members.
+						if (misStop) {
+							break;
+						}
 						PPTObject pptobject1 = (PPTObject) ((PPTGroupShape)pptobject).objs.get(k);
 						int ObjType1 =pptobject1.getObjType();
 					    switch (ObjType1) { 
@@ -185,8 +200,13 @@
 		
 	   }
 		
-		// A replace run that finds nothing sends no message; any run with results sends 21.
-		if (surfaceView.mfindResult == null && misReplace == false) {
+		// Read once, so that a run never sends both a result message and the cancel message.
+		boolean stopped = misStop;
+		// A stopped run sends neither message below. Otherwise a replace run that finds nothing
+		// sends no message, and any run with results sends 21.
+		if (stopped) {
+			Log.i(PPT_MSG, "search stopped, results of the scanned slides are kept");
+		} else if (surfaceView.mfindResult == null && misReplace == false) {
 			Message m = new Message();
 			m.what = 5; // show "not found"
 			surfaceView.mhandler.sendMessage(m);
@@ -196,9 +216,8 @@
 		}
 		Log.i(PPT_MSG, "finish the search 'for'");
 		
-		// The flag is checked only after the loop, so a stop request still lets the scan of all
-		// slides finish before the cancel message is sent.
-		if (misStop) {
+		// A stop request ends the loops above early; only the cancel message goes out for it.
+		if (stopped) {
 			Log.i(PPT_MSG, "in the misStop");
 			misRuning = false;
 			Message m = new Message();
@@ -213,8 +232,9 @@
 	}
 
 	/**
-	 * If the thread is running, waits a fixed 100 ms without joining it, then clears misfirstFind
-	 * and misReplace.
+	 * If the thread is running, waits for it to end, but no longer than 100 ms, then clears
+	 * misfirstFind and misReplace. The scan sees the request before its next slide, object or
+	 * group member, so the wait usually ends well before the limit.
 	 */
 	public void safeStop() {
 		misStop = true;
@@ -222,7 +242,7 @@
 		Log.i("HYF======saveStop", "0");
 		if (misRuning){
 		try {
-			Thread.sleep(100);
+			join(100);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
